The product stock record keeps current stock, initial stock, pack count, pack size and price side by side, but nothing ties them together. The loss and outgoing-product screens have to do the arithmetic themselves. An amount larger than what is in stock, or a zero or negative amount, goes through silently, and the pack count goes stale when stock changes. The record should let stock be taken out or brought in as one operation, reject amounts it cannot cover, and keep the pack count in step. It should also report the change since the initial stock and the stock's value at the sales price.

The class today is a flat serializable holder. Every setter stores what it is given and every getter hands it back, and the header comment says outright that no link is enforced between initial, historical and current stock. That is fine for a record filled from a server response. It becomes a problem as soon as the program changes stock locally. The inventory screens include a loss screen and an outgoing-product screen, and both work from a picked product's id and name. Whatever they do to the quantity must be done by hand against `getCurrentStock` and `setCurrentStock`.

Done by hand, the obvious sequence is read, subtract, write. It has three gaps. Nothing stops the subtraction from going below zero. Nothing stops a zero, negative or infinite amount from being applied. And `currentPack` is never touched, so a record that showed 2 packs before a movement still shows 2 packs after it. Each caller would need to repeat the same checks, and the record is the one place that has all the numbers the checks need.

I want the record itself to offer stock movements. `takeOut` removes an amount and `bringIn` adds one. Both return the stock left afterwards, so a screen can show it without a second call. Alongside them, `canTakeOut` lets a screen decide whether to enable its confirm action without catching an exception. Bad amounts make the movement methods throw `IllegalArgumentException`. The record is left untouched when they do, because both checks run before any field is written.

The plain accessors stay exactly as they are. The record is loaded from server data, and any loader or list adapter reading these properties relies on set and get being pure storage. If `setCurrentStock` started validating or recomputing packs, deserialized or loaded values could be altered or rejected. The linking therefore lives only in the new methods. The header comment, the comment on the stock fields and the comment on `radix` all have to be rewritten, because each currently describes a record where nothing is linked.

I also avoid the `get` prefix for the derived values, `stockChangeSinceInit` and `stockValue`. The class follows JavaBeans naming closely; the comment on `isIsList` already warns that accessor names define property names. A new `getStockValue` would probably surface as an extra property to anything that introspects getters. No new instance field is added either. The serial form stays the same, and the fixed `serialVersionUID` keeps meaning what it means. The only new field is a `static final` tolerance, and static fields are not part of serialized state.

That tolerance is needed because the quantities are doubles, as the field comment stresses. Suppose a user has 0.3 of something and takes out 0.1 and 0.2 entered as one computed amount. That amount is 0.30000000000000004, which is strictly greater than 0.3. A strict comparison would refuse to take out exactly what is there. I compare against `currentStock + QUANTITY_EPSILON` with an epsilon of 1e-9. I then clamp the result with `Math.max(0.0, ...)`, so the tiny negative left over becomes 0.0 rather than -5.5e-17.

The pack count is the part I am least sure of. The names strongly suggest that `radix` is the number of stock units per pack and `currentPack` is `currentStock / radix`, and that is probably how the server fills them. `packsFor` encodes that conversion. `syncPack` applies it after a movement, but only while `radix` is positive. A radix of 0.0 is the unset default, and dividing by it would produce infinity or NaN in `currentPack`. So when no pack size is known, the movement leaves `currentPack` as it was, and `packsFor` returns 0.0. Setting `radix` itself still does not recompute packs, which keeps the setter pure; the new radix comment says so.

An example with concrete values, starting from current stock 10, radix 5 and current pack 2. Today a loss screen taking out 3 writes 7 into current stock and the pack count stays 2. With the new lines, `takeOut(3)` returns 7.0 and current pack becomes 1.4. Taking out 12 from the same record today produces -2 in current stock. With the new lines it throws with a message naming the amount, the stock of 10.0 and the product id, and current stock stays 10 with pack 2.

`bringIn` mirrors this without an upper bound. It accepts any positive finite amount, adds it and resyncs packs. The validity check is a single helper, `isValidQuantity`, which requires `quantity > 0` and rejects infinities. NaN already fails the greater-than test, so it needs no separate branch. The same helper backs `canTakeOut`, so that method and `takeOut` can never disagree about what counts as a valid amount.

`historyStock` is deliberately left out of the movements. Its meaning is not clear from this class. It could be stock at the last count or a running total, and guessing would bake a wrong rule into every movement. `initStock` gets a clearer role. It is never changed by the movement methods, and it serves as the baseline for `stockChangeSinceInit`, which returns current minus initial. With initial 10 and current 7 after the loss above, that is -3.0. The initStock field gets a comment stating this, so nobody later makes the movements shift it.

`stockValue` multiplies current stock by the double `salesPrice`. The comment on that field already notes that the sibling bean keeps the price as a string. Putting the multiplication here, on the double, spares callers from converting. With 7 units at 2.5 it returns 17.5. A negative stock loaded from the server would give a negative value, and I leave that as is. The method reports the record, it does not police it.

Nothing that callers do today changes. Product lists cast server content to lists of this bean. Adapters read the name, current stock and unit. Tests set and read ids and names directly. None of them touches the new methods, and every existing accessor keeps its body. The loss and outgoing-product screens can move to `takeOut` afterwards. That is their own change and does not need to happen alongside this one.

Tests should cover several cases. `takeOut` within stock should reduce stock and recompute packs when radix is positive. It should leave packs untouched when radix is 0.0. Taking out more than the stock should throw and leave both stock and packs unchanged. Zero, negative, NaN and infinite amounts should be rejected by `takeOut`, `bringIn` and `canTakeOut` alike. The 0.1 plus 0.2 case should succeed and land at exactly 0.0. `stockChangeSinceInit` should report the signed difference, and its baseline `initStock` should not be affected by the movements. `stockValue` should equal stock times price.

@@ -1,7 +1,8 @@
 /*
  * Serializable stock record for one product, pairing identifiers and names with stock quantities,
- * a price and two flags. Every accessor stores or returns its field unchanged, with no link
- * enforced between initial, historical and current stock.
+ * a price and two flags. Plain accessors store or return their field unchanged; the stock
+ * movement methods keep current stock and pack count consistent when stock goes out or comes
+ * in, and reject amounts the record cannot cover. Historical stock is not linked to either.
  */
 package com.vallador.activity.inventory.model;
 
@@ -16,8 +17,15 @@
     private static final long serialVersionUID = 6496768361213702010L;
 
     /**
+     * Tolerance for comparing fractional quantities, so that taking out exactly what remains is
+     * not rejected because of double rounding.
+     */
+    private static final double QUANTITY_EPSILON = 1e-9;
+
+    /**
      * Pack and stock quantities are doubles, so fractional amounts are kept; all read 0.0 until
-     * set.
+     * set. The plain setters do not touch each other; takeOut and bringIn update currentStock
+     * and, while radix is positive, currentPack.
      */
     private double currentPack;
     private double currentStock;
@@ -26,6 +34,9 @@
      * id and productId are separate strings, and nothing here keeps them related.
      */
     private String id;
+    /**
+     * Never changed by the stock movement methods; it is the baseline for stockChangeSinceInit.
+     */
     private double initStock;
     /**
      * Both flags are primitives and read false until set, so an unset flag looks the same as an
@@ -63,6 +74,44 @@
         this.currentStock = currentStock;
     }
 
+    /**
+     * Returns whether quantity is a positive amount that the current stock can cover.
+     */
+    public boolean canTakeOut(double quantity) {
+        return isValidQuantity(quantity) && quantity <= currentStock + QUANTITY_EPSILON;
+    }
+
+    /**
+     * Takes quantity out of the current stock, as a loss or an outgoing delivery does, and
+     * returns the stock left. Throws IllegalArgumentException, leaving the record unchanged,
+     * when quantity is not positive or exceeds the current stock.
+     */
+    public double takeOut(double quantity) {
+        if (!isValidQuantity(quantity)) {
+            throw new IllegalArgumentException("Quantity must be a positive number: " + quantity);
+        }
+        if (quantity > currentStock + QUANTITY_EPSILON) {
+            throw new IllegalArgumentException("Quantity " + quantity + " exceeds current stock "
+                    + currentStock + " of product " + productId);
+        }
+        currentStock = Math.max(0.0, currentStock - quantity);
+        syncPack();
+        return currentStock;
+    }
+
+    /**
+     * Brings quantity into the current stock and returns the new stock. Throws
+     * IllegalArgumentException, leaving the record unchanged, when quantity is not positive.
+     */
+    public double bringIn(double quantity) {
+        if (!isValidQuantity(quantity)) {
+            throw new IllegalArgumentException("Quantity must be a positive number: " + quantity);
+        }
+        currentStock += quantity;
+        syncPack();
+        return currentStock;
+    }
+
     public double getHistoryStock() {
         return historyStock;
     }
@@ -88,6 +137,14 @@
     }
 
     /**
+     * Returns how far the current stock has moved from the initial stock: negative after more
+     * went out than came in, positive after the reverse.
+     */
+    public double stockChangeSinceInit() {
+        return currentStock - initStock;
+    }
+
+    /**
      * These accessors keep the Is prefix, giving the JavaBeans properties isList and isMarket
      * rather than list and market; renaming them changes those property names.
      */
@@ -156,7 +213,8 @@
     }
 
     /**
-     * Plain double with no range check; reads 0.0 until set.
+     * Plain double with no range check; reads 0.0 until set. Setting it does not recompute
+     * currentPack; only the stock movement methods do, and only while it is positive.
      */
     public double getRadix() {
         return radix;
@@ -166,6 +224,17 @@
         this.radix = radix;
     }
 
+    /**
+     * Returns how many packs quantity makes at the current radix, or 0.0 while radix is not
+     * positive, since no pack size is known then.
+     */
+    public double packsFor(double quantity) {
+        if (radix <= 0) {
+            return 0.0;
+        }
+        return quantity / radix;
+    }
+
     public double getSalesPrice() {
         return salesPrice;
     }
@@ -174,6 +243,13 @@
         this.salesPrice = salesPrice;
     }
 
+    /**
+     * Returns the value of the current stock at the sales price.
+     */
+    public double stockValue() {
+        return currentStock * salesPrice;
+    }
+
     public String getUnit() {
         return unit;
     }
@@ -181,4 +257,17 @@
     public void setUnit(String unit) {
         this.unit = unit;
     }
+
+    private static boolean isValidQuantity(double quantity) {
+        return quantity > 0 && !Double.isInfinite(quantity);
+    }
+
+    /**
+     * Recomputes currentPack from currentStock while a pack size is known; otherwise leaves it.
+     */
+    private void syncPack() {
+        if (radix > 0) {
+            currentPack = packsFor(currentStock);
+        }
+    }
 }
